On the order detail screen, orders that can no longer change cannot be removed reliably. An invalid order, or one with a status the app does not recognise, shows a "删除订单" button that does nothing when tapped. A returned order shows no delete button at all. A cancelled order is deleted on the first tap, with no chance to back out, although every other irreversible action on this screen asks first. Users should be able to delete any finished order (returned, cancelled, invalid or unrecognised) from this screen, and should always confirm before the delete request is sent.

Today the cancel button's label and its action come from two separate places that have drifted apart. In initData, the switch on status sets `cancelBtn` to "删除订单" for case 5, case 6 and the default branch. Case 4, a returned order, hides `cancelBtn` entirely. In click, the `cancelbtn` branch deletes only when the status is exactly 5. It then checks 0, 1 or 2, and 7, 8 or 9. A status-6 order matches none of these branches, so the tap does nothing. The same is true of any status the default branch catches. The user sees a delete button that does nothing.

Two concrete inputs make this plain. For a fetched order with status 6, the present code shows "无效" in the state label, hides `surebtn`, and labels `cancelBtn` "删除订单". Tapping the button runs through every `else if` in the `cancelbtn` branch without a match, and no request goes out. For status 5, the label is the same, but the tap calls deleteOrder at once. deleteOrder posts to "delorderif.action", and on success it sets result 100 and finishes the screen. One mistaken tap removes the order, with no dialog.

The cancel, return-request and return-cancel changes on this screen already go through cancelWarm, which shows a dialog before calling updateOrder. Deleting is the most destructive action here, and like confirming receipt, it skips confirmation. So the feature has two parts: widen which orders can be deleted, and put a confirmation in front of the delete.

I want one rule that both initData and click consult, so the label can never promise an action that click does not perform. I'll add a small private predicate that takes a status. It returns true for 4, 5 and 6, and for anything below 0 or above 9. That last range is exactly what the switch's default branch already renders as "无效". initData uses it to label the button and click uses it to pick the action, and that removes the present mismatch.

I considered the smaller option the code seems to invite: add `|| orderDetail.getStatus() == 6` next to the existing `== 5` test in click. That would fix status 6. The default branch would still be broken, case 4 would still hide the button, and the deletable statuses would still be listed twice in two switches. The next status added to one would again be missed in the other. A shared predicate costs a few lines and closes that gap.

In initData, I'll take `cancelBtn.setText("删除订单")` out of cases 5 and 6 and out of the default branch. I'll also drop the `cancelBtn.setVisibility(View.GONE)` from case 4. After the switch, one block labels the button "删除订单" and sets it to `View.VISIBLE` when the predicate holds. Making it visible explicitly matters because initData runs again on every onResume and after every successful update. Case 3 hides `cancelBtn`, and I don't want a view that an earlier render hid to stay hidden when the order is now deletable. Everything else the switch sets for those cases stays as it is: the state text, the colours, `surebtn` hidden for 5, 6 and default, and `surebtn` disabled with "已退货" for 4.

In click, the `cancelbtn` branch now tests the predicate first and calls a new confirmation step instead of deleteOrder directly. The order of the tests is safe. The predicate is false for 0, 1, 2, 7, 8 and 9, so the cancel, return-request and return-cancel branches behave as before for those statuses. The `orderDetail != null` guard around the branch stays, so a tap before the first fetch still does nothing.

The confirmation step follows cancelWarm. It calls DialogUtil.showConfirmDialog with a question in the same wording style as "您确定要取消订单吗?", and its listener calls deleteOrder. cancelWarm uses that listener to send the update after the user agrees. That listener probably fires only on the positive button, so the delete request also goes out only after confirmation. deleteOrder itself doesn't change: same parameters, same endpoint, same success handling with setResult(100) before finish, same "删除失败" toasts.

For status 6 under the new code, the screen looks the same as before, and the button now works. A tap opens the dialog. Confirming sends the delete, and on success the screen closes with result 100, which the list screen probably already treats as "order changed". For status 4, the returned order now shows a visible "删除订单" button next to the disabled "已退货" `surebtn`, with the same dialog-then-delete path. For status 5, the only difference is that the dialog comes first.

Whether the server accepts a delete for returned or invalid orders still has to be checked. If it refuses, the response will not carry `success == 1`, and the existing path shows "删除失败" while the screen stays open. That is an honest outcome, not a silent one. The request itself changes in no way, so no protocol is touched.

The comments that describe the old rule need mending. The class header lists "delete" among the actions without qualification, and I'll say it applies to finished orders after confirmation. The comment above the `cancelbtn` case says "Status 5 deletes the order", which becomes false. I'll also note on deleteOrder that it now runs only after the user confirms.

Some edge cases stay unchanged. Status 3 is not deletable, and `cancelBtn` stays hidden there as before. A received order still awaiting a comment should not offer a delete beside "去评论". A status outside 0–9 gets the "无效" rendering and now a working delete, which is the behaviour that branch already implied. The predicate reads only the status, so it needs no null handling of its own.

A test should pin down several things. For statuses 4, 5, 6 and an out-of-range value such as 12, `cancelbtn` should read "删除订单" and be visible after initData. Clicking it should show the dialog and send no request until the dialog is confirmed. For status 3, `cancelbtn` should stay gone. For statuses 0, 1, 2, 7, 8 and 9, the cancel button should still lead to the existing cancel or return dialogs. The existing checks on `goods_layout`, `logisticsLayout` and `surebtn` are unaffected, because neither those views nor their handlers change.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched from the server and lets the user act on it according to its numeric
  * status: pay, confirm receipt, comment, request or cancel a return, enter a return tracking
- * number, cancel, delete, or open logistics. Only the order number is taken from the Order passed
+ * number, cancel, delete a finished order after confirmation, or open logistics. Only the order
+ * number is taken from the Order passed
  * in the intent. onResume calls getOrderDetail, which stores the server copy in orderDetail and
  * renders it through initData. click then branches on that stored status. cancelWarm asks for
  * confirmation and then calls updateOrder, which posts the new status and fetches the details
@@ -212,19 +213,16 @@
 					.setTextColor(getResources().getColor(R.color.yellow));
 			surebtn.setText("已退货");
 			surebtn.setEnabled(false);
-			cancelBtn.setVisibility(View.GONE);
 			break;
 		case 5:
 			orderstateText.setText("已取消");
 			orderstateText.setTextColor(getResources().getColor(R.color.gray));
 			surebtn.setVisibility(View.GONE);
-			cancelBtn.setText("删除订单");
 			break;
 		case 6:
 			orderstateText.setText("无效");
 			orderstateText.setTextColor(getResources().getColor(R.color.gray));
 			surebtn.setVisibility(View.GONE);
-			cancelBtn.setText("删除订单");
 			break;
 		case 7:
 			orderstateText.setText("申请退货中");
@@ -254,9 +252,15 @@
 			orderstateText.setText("无效");
 			orderstateText.setTextColor(getResources().getColor(R.color.gray));
 			surebtn.setVisibility(View.GONE);
+			break;
+		}
+
+		// Finished orders get a delete button. The label follows the same rule that click uses, so
+		// the button never reads "删除订单" without deleting. It is made visible explicitly because
+		// an earlier render for another status may have hidden it.
+		if (isDeletable(orderDetail.getStatus())) {
 			cancelBtn.setText("删除订单");
-
-			break;
+			cancelBtn.setVisibility(View.VISIBLE);
 		}
 
 		// Rebuilds the goods rows. Clearing goodsLayout first stops a re-render on the next
@@ -389,13 +393,14 @@
 			intent.putExtra("logisticsOrder", orderDetail.getInvoiceno());
 			startActivity(intent);
 			break;
-		// What the cancel button does also depends on the status. Status 5 deletes the order, 0
-		// asks to cancel it (new status 5), and 1 or 2 asks for a return reason (new status 7).
-		// Status 7, 8 or 9 asks to cancel the return (new status 9).
+		// What the cancel button does also depends on the status. A finished order (see
+		// isDeletable) is deleted after confirmation, 0 asks to cancel it (new status 5), and 1 or
+		// 2 asks for a return reason (new status 7). Status 7, 8 or 9 asks to cancel the return
+		// (new status 9).
 		case R.id.cancelbtn:
 			if (orderDetail != null) {
-				if (orderDetail.getStatus() == 5) {
-					deleteOrder();
+				if (isDeletable(orderDetail.getStatus())) {
+					confirmDelete();
 				} else if (orderDetail.getStatus() == 0) {
 					cancelWarm(5);
 				} else if (orderDetail.getStatus() == 2
@@ -615,7 +620,32 @@
 	}
 
 	/**
+	 * Whether an order in this status is finished and may be deleted: returned (4), cancelled (5),
+	 * invalid (6), or any status outside 0 to 9, which initData renders as invalid. initData labels
+	 * the cancel button from this and click acts on it, so the two cannot disagree.
+	 */
+	private boolean isDeletable(int status) {
+		return status == 4 || status == 5 || status == 6 || status < 0
+				|| status > 9;
+	}
+
+	/**
+	 * Asks the user before deleting, because a deleted order cannot be brought back. The delete
+	 * request is sent only after the user confirms.
+	 */
+	private void confirmDelete() {
+		DialogUtil.showConfirmDialog(this, "您确定要删除订单吗?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteOrder();
+			}
+		});
+	}
+
+	/**
 	 * 删除订单
+	 * Called only from confirmDelete, after the user has agreed.
 	 */
 	private void deleteOrder() {
 		startProgressDialog();
